The bookmark list tests can only swipe away the first row. That cannot catch the swipe removing the wrong entry when several bookmarks exist. Swiping a chosen row should be possible, and a case should prove that only the swiped company leaves the list and the store.

The swipe helper always takes `list.getChildAt(0)` and drags it from x 10 to 0.8 of the list's width. Every bookmark test stores a single company, so after the swipe "the list is empty and lh00007 is empty" is the only thing checked. A removal that always dropped the first stored entry, or the last one, or the whole store, would pass the same way. The outlet test elsewhere already guards against this kind of mistake with "the tapped outlet is the one removed". The company swipe has no such guard.

I keep the existing one-argument helper so its callers stay as they are, and have it delegate to a new overload that takes the child position. The gesture stays the same; only the row it runs along changes. The comment that speaks of "the first row" has to follow the row that is passed. Making every test pick a row would be the wrong alternative. Most lists hold one entry, and position 0 is the natural default there.

The new case stores two companies through `CacheUtil.collectCompany`: 1, with the values the other test uses, and 6 as "启明电脑" with phone 400-800-2001. These are purely local values, so no server data is involved. I do not assume which row the screen shows first. I read the phone in child 0: if it is 400-800-2001 the target is 0, otherwise 1. That row is swiped. The test then checks three things: the adapter count goes from 2 to 1, lh00007 holds exactly one entry, and that entry's id is 1. Each collect shows a toast, which does not matter here.

Example: with the stored order [1, 6] and the company 6 row at child 1, the present helper can only drag child 0. That removes company 1, so the test cannot tell a right removal from a wrong one. With the new overload, child 1 is dragged and the store must be left with [1]. If the screen lists them as [6, 1], child 0 is dragged and the expectation is the same.

@@ -166,8 +166,13 @@
 
 	/** Drags the list's first row sideways off the screen, as a finger does. */
 	private static void swipeAway(ListView list) {
-		View row = list.getChildAt(0);
-		// The drag runs along the middle of the first row; the finger moves to a quarter of the
+		swipeAway(list, 0);
+	}
+
+	/** Drags the row at the given child position sideways off the screen, as a finger does. */
+	private static void swipeAway(ListView list, int position) {
+		View row = list.getChildAt(position);
+		// The drag runs along the middle of that row; the finger moves to a quarter of the
 		// list's width and then to 0.8 of it before lifting.
 		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
 		long t = SystemClock.uptimeMillis();
@@ -522,6 +527,22 @@
 	}
 
 	@Test
+	public void swipingOneOfTwoCompanyBookmarksKeepsTheOther() throws Exception {
+		CacheUtil.collectCompany(1, "安联通讯设备有限公司", "400-800-1001", "company_1.png", "Anlian", "安联通讯");
+		CacheUtil.collectCompany(6, "启明电脑", "400-800-2001", "company_6.png", "Qiming", "启明电脑");
+		EnterpriseCollectGroupActivity bookmarks = launch(EnterpriseCollectGroupActivity.class);
+		OriginalServiceActivity companies = tab(bookmarks);
+		ListView list = (ListView) companies.findViewById(R.id.list_view_origianl);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row is found by its phone, so the check does not rest on the order the store keeps.
+		int qiming = text(list.getChildAt(0), R.id.text_phone).equals("400-800-2001") ? 0 : 1;
+		swipeAway(list, qiming);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, stored("lh00007").size());
+		assertEquals("the swiped company is the one removed", Integer.valueOf(1), stored("lh00007").get(0).getId());
+	}
+
+	@Test
 	public void outletBookmarkDeletedAfterTheCacheWasCleared() throws Exception {
 		CacheUtil.collectAuthorizationCompany(1001, "安联通讯授权服务中心(深圳南山店)", 259, "company_1.png", 22.561212, 114.006592);
 		EnterpriseCollectGroupActivity bookmarks = launch(EnterpriseCollectGroupActivity.class);
